Several checks in the picture grid tests are bare `assertTrue` calls on string and value tests. When one fails, JUnit reports only an `AssertionError` with no message. It says nothing of the text that was read or the value that was found.

The worst case is the information dialog test. It folds four conditions into one `&&`, so a failure does not even say which part is missing.

These checks should report the actual text or value and what was expected, one condition per check. No check should become weaker.

The grid tests read a lot of text from the app: the info dialog's `TextView`, the details page, the extras and clipboard of a share, and the `descr` extra of the zoom intent. Most of these are checked with `assertTrue(text.startsWith(...))`, `assertTrue(text.contains(...))` or `assertTrue(text.endsWith(...))`. Two checks in the settings test are `assertTrue(... != null)` and `assertTrue(grid.getRequestedColumnWidth() != portrait)`.

When any of these is false, `assertTrue` without a message throws an `AssertionError` with a null message. The failure then points at a line number and nothing else. To learn why, someone has to rerun under a debugger or add a print.

The info dialog check is the clearest case. One `assertTrue` joins `text.contains("Hadar, Ethiopia")`, `text.contains("AL 288-1")`, `text.contains("Public domain")` and `text.endsWith("Source\n")` with `&&`. Take a text that has everything except "AL 288-1". Today the failure is the same as for a text missing all four parts. Neither the missing part nor the text itself appears in the report.

JUnit 4 already pairs with Hamcrest's core matchers, which come in with JUnit itself. These matchers state the same conditions and describe both sides on failure. I will use `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers`. Their `startsWith`, `containsString`, `endsWith`, `notNullValue` and `not` matchers cover every condition here one for one.

I choose `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in newer 4.x releases, and it only forwards to the Hamcrest one anyway. No new dependency is needed, and the new static imports go above the JUnit ones in the file's sorted import block.

I could instead pass a message string to each `assertTrue`. That would repeat each expected value twice, once in the message and once in the condition. It would also still not print the actual text unless I concatenate it in by hand. Matchers print both sides by design, so they are the cleaner idiom.

The main point is that each check must stay exactly as strict as before. `startsWith("Lucy")` matches when `String.startsWith("Lucy")` is true. `containsString` matches when `String.contains` is true. `endsWith` matches when `String.endsWith` is true. `notNullValue()` matches when the value is not null, and `not(portrait)` on the autoboxed width matches when the width differs from `portrait`.

Splitting the `&&` into four `assertThat` calls keeps the same conjunction, since every part must still hold. The conjunction is now simply spread over four statements. Nothing is loosened.

There is one small difference, and it is strictly an improvement. If `getStringExtra("descr")` or a share's `EXTRA_TEXT` were ever null, today's code throws a `NullPointerException` from `.contains` or `.endsWith`. The matchers report a plain mismatch against null instead. The test fails in both cases; only the report is clearer.

For an example, take the info dialog text "Lucy\nHadar, Ethiopia\nPublic domain\nSource\n", which lacks "AL 288-1". Today the test dies with a bare `AssertionError` at the combined line. With matchers, the first two checks pass. The `containsString("AL 288-1")` check fails with an expected line reading `a string containing "AL 288-1"` and a `but: was` line quoting the whole dialog text.

For a second example, take the rotation check when the landscape width comes out equal to the portrait width. Today that is again a bare error. With `not(portrait)`, the report reads along the lines of "Expected: not <w> but: was <w>", using the real number. That immediately shows that the configuration change did not recompute the columns.

The places to touch are the imports and the four-part check in the info dialog test, along with the comment above that check. That comment should say that each part is checked alone, so it stays true. Then come the species line on the details page and the three share checks: the info text ending, the clipboard start and the "no attachment" ending. The last two places are the `descr` check in the zoom test and the two checks in the settings test.

The share checks sit a few lines apart around the clipboard setup, so I handle them as one stretch. Between them, the clipboard lookup, the thumbnail deletion and the `assertNull` on the stream stay untouched.

Some checks stay as they are because matchers would add nothing. The file checks such as `assertTrue(picture.exists())` and `assertFalse(new File(...).exists())` keep their form, since Hamcrest's core set has no file matcher. So `assertTrue` and `assertFalse` remain imported. The `assertEquals` checks on labels, progress texts, counts and toasts already print both sides. The `assertNull` on the stream already says what it found. The crash list is already compared with `assertEquals` against an empty list, which prints any collected throwables.

The generics need checking too. `assertThat(T, Matcher<? super T>)` accepts the `View` from `findViewById` with `notNullValue()`, which is a `Matcher<Object>`. It also accepts the `int` width, autoboxed to `Integer`, with `not(portrait)`, which is a `Matcher<Integer>`. The string checks pass `String` with `Matcher<String>`.

The `toString()` calls on `CharSequence` stay in place, so the matchers see the same `String` as before. In particular the details page text is still read after the HTML is applied, so "Species: Australopithecus afarensis" is matched exactly as the comment above it describes.

No test logic, waiting, ordering or setup changes. Each test still performs the same clicks and menu taps in the same order. It still waits on the same conditions and asserts the same facts. Only how a failing fact is reported differs.

@@ -8,6 +8,12 @@
  */
 package com.velvoria.sapiens;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -155,10 +161,13 @@
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         // The info dialog's content is one TextView, read whole.
         String text = ((TextView) shadowOf(info).getView()).getText().toString();
-        assertTrue(text.startsWith("Lucy"));
-        // The text starts with the title and ends with the Source line.
-        assertTrue(text.contains("Hadar, Ethiopia") && text.contains("AL 288-1") && text.contains("Public domain")
-                && text.endsWith("Source\n"));
+        // The text starts with the title and ends with the Source line; each part is checked on its
+        // own, so a failure names the missing part and prints the whole text.
+        assertThat(text, startsWith("Lucy"));
+        assertThat(text, containsString("Hadar, Ethiopia"));
+        assertThat(text, containsString("AL 288-1"));
+        assertThat(text, containsString("Public domain"));
+        assertThat(text, endsWith("Source\n"));
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the zoom, which may download first, so the test waits for the
         // started activity.
@@ -176,8 +185,8 @@
         assertEquals(1, ((ViewPager) find(R.id.pager)).getCurrentItem());
         // main_details renders "<b>Species</b>: value", which reads as "Species: value" once the
         // HTML is applied.
-        assertTrue(((TextView) find(R.id.txtDetails)).getText().toString()
-                .contains("Species: Australopithecus afarensis"));
+        assertThat(((TextView) find(R.id.txtDetails)).getText().toString(),
+                containsString("Species: Australopithecus afarensis"));
     }
 
     // J14: item 3 shares, with the thumbnail attached or a "no attachment" text
@@ -189,20 +198,20 @@
         waitFor(thumbnail::exists);
         Intent send = share(LUCY);
         assertEquals(Uri.fromFile(thumbnail), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(pager.getString(R.string.share_info_data)));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), endsWith(pager.getString(R.string.share_info_data)));
         @SuppressWarnings("deprecation")
         android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
                 pager.getSystemService(Context.CLIPBOARD_SERVICE);
         // The share also puts its text on the clipboard, starting with the title and a new line.
-        assertTrue(clipboard.getText().toString().startsWith("Lucy\n"));
+        assertThat(clipboard.getText().toString(), startsWith("Lucy\n"));
 
         thumbnail.delete();
         // With the thumbnail gone, the share goes out without a stream, and its text ends with
         // share_no_attachment_available instead.
         send = share(LUCY);
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith(pager.getString(R.string.share_no_attachment_available)));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT),
+                endsWith(pager.getString(R.string.share_no_attachment_available)));
     }
 
     private Intent share(int position) {
@@ -240,7 +249,7 @@
         assertEquals("lucy.jpg", zoom.getStringExtra("item"));
         assertEquals("lucy.jpg", zoom.getStringExtra("name"));
         assertEquals("Lucy", zoom.getStringExtra("title"));
-        assertTrue(zoom.getStringExtra("descr").contains("Hadar, Ethiopia"));
+        assertThat(zoom.getStringExtra("descr"), containsString("Hadar, Ethiopia"));
         assertEquals("100%", ((TextView) find(R.id.textProgress)).getText().toString());
         File picture = new File(folder("mdpi"), "lucy.jpg");
         assertTrue(picture.exists());
@@ -386,7 +395,7 @@
         find(R.id.btnSettings).performClick();
         menu(0);
         idle(1);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sbIconSize) != null);
+        assertThat(ShadowDialog.getLatestDialog().findViewById(R.id.sbIconSize), notNullValue());
         ShadowDialog.getLatestDialog().dismiss();
 
         int portrait = grid.getRequestedColumnWidth();
@@ -394,7 +403,7 @@
         // would.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertTrue(grid.getRequestedColumnWidth() != portrait);
+        assertThat(grid.getRequestedColumnWidth(), not(portrait));
         // The landscape width must equal what getOptimalColumnWidth gives for 64.
         assertEquals(objects.getOptimalColumnWidth(64), grid.getRequestedColumnWidth());
     }
